BitTools converts profile bit strings to bytes and to a position-to-boolean map, but nothing converts them back. Code that gets profile bytes or an edited map has to rebuild the string by hand. That means repeating the least-significant-first bit order and the zero padding of the last byte.

The class should offer the reverse conversions, from a byte, a byte array or a map back to a bit string. Each should follow the same bit order, so a string of '0' and '1' survives a round trip, including one whose length is not a multiple of eight.

Today the class only runs one way. bitStringToByte takes up to eight characters and sets bit i for every '1' at position i. Position 0 is the least significant bit, so "10000000" becomes 0x01 and "00000001" becomes 0x80. bitStringToBytes slices a longer string into eight-character chunks and converts each one. A short final chunk simply leaves its high bits at zero. bitStringToMap turns each character position into a Boolean. The BLE request beans use the byte form to send the profile, and the personalization code hands the map form to its callback. Nothing in the class goes from bytes or from a map back to the string.

That gap matters because the bit order is unusual. Most code that turns a byte into binary text writes the most significant bit first, which is what Integer.toBinaryString does. Anyone rebuilding the profile string from bytes with the obvious standard-library call gets every byte mirrored. A string that went out as "10000000" would come back as "1", which is "00000001" once padded to eight characters. The convention belongs to this class, so the inverse belongs here too.

I want three public conversions. byteToBitString turns one byte into exactly eight characters. bytesToBitString turns an array into a string, with an overload that takes a bit count. mapToBitString turns a map keyed by position back into a string. Each new method sits right after the forward method it inverts, and I extend each forward method's comment to name its inverse. The class comment also gets a sentence stating the bit order that every method in the class shares.

For a single byte I shift and mask rather than going through Integer.toBinaryString and reversing. The loop checks ((value >> i) & 0x01) for i from 0 to 7, so it mirrors bitStringToByte index for index and needs no padding step. Sign extension does no harm here. For (byte) 0x80 the shift by 7 gives -1 as an int, but the mask still yields 1, so the eighth character is '1'. The result is always eight characters, even for zero, which gives "00000000".

The array case has the one real design question. bitStringToBytes rounds up to whole bytes and fills the missing high bits of the last byte with zeros. The byte array alone therefore cannot say how long the original string was. A ten-character profile and a sixteen-character profile ending in six zeros give identical bytes. I could return all bits and let callers trim, but every caller that knows the real length would then repeat the same substring call. So the plain overload returns bytes.length * 8 characters, and the second overload takes a bitCount and cuts the result to that length. The plain one just delegates with the full count.

Bounds for the bit count: zero or negative gives an empty string, and a count at or beyond the available bits returns everything without padding. I chose not to pad beyond the array. The method cannot know what the missing bits should be, and replaceAtAndFill already handles growing a string with zeros when a caller needs that. A null array gives an empty string, matching how bitStringToBytes treats null or empty input. The empty string in these paths comes from an unused StringBuilder, so no branch depends on a separate literal.

A worked example: bitStringToBytes("1010") sets bits 0 and 2, giving a single byte 0x05. bytesToBitString on that array gives "10100000", which is the full byte, and bytesToBitString with a count of 4 gives back "1010". For a ten-character case, "1100000001" splits into "11000000", which is 0x03, and "01", which sets only bit 1 and gives 0x02. Read back with no count, that becomes "1100000001000000", sixteen characters. With a count of 10 it is exactly "1100000001" again.

The map inverse has its own edge cases because a map can have gaps. I make the string run up to the highest non-negative key plus one. Any position with no entry, a null value or false becomes '0'. Negative keys and a null key are ignored, since a string position cannot be negative and HashMap does allow a null key. A null or empty map gives an empty string. Using Boolean.TRUE.equals on the looked-up value covers both missing entries and null values in one test.

For a map produced by bitStringToMap, every position from 0 to length - 1 has a key, so the round trip is exact. bitStringToMap("0110") gives 0 to false, 1 to true, 2 to true and 3 to false. The highest key is 3, so mapToBitString returns "0110" with the trailing zero kept. A hand-built map containing only 5 to true gives "000001".

One asymmetry needs stating honestly. The forward methods treat any character other than '1' as 0, so "1x0" and "100" produce the same byte. The inverses can only emit '0' and '1'. A round trip therefore normalises stray characters to '0', and exactness holds only for strings made of '0' and '1'. That is the right behaviour for profile strings, and the comments say the inverse relation without promising more.

Nothing existing changes. bitStringToByte, bitStringToBytes, bitStringToMap, isTrue, replaceAt and replaceAtAndFill keep their signatures and results. The BLE request beans, the personalization classes and the profile cache keep compiling and getting the same values. The only edits to existing methods are comment sentences that point to their inverses. No new import is needed, because Map and HashMap are already imported and StringBuilder is in java.lang.

I also considered returning a Map from the byte side, or a byte array from the map side, to cover every pair of forms. The string is the form the rest of the program edits, through replaceAtAndFill and isTrue. Going through the string keeps the number of methods small, and a caller can chain two calls when it needs bytes from a map.

A test should pin down several things. byteToBitString must give "10000000" for 0x01, "00000001" for (byte) 0x80 and "11111111" for (byte) 0xFF. For every string of '0' and '1' up to a few bytes long, bytesToBitString(bitStringToBytes(s), s.length()) must equal s, and bitStringToBytes of that result must equal the original bytes. Without a count the output length must be bytes.length * 8. A count of zero, a negative count and a null array must give an empty string. mapToBitString(bitStringToMap(s)) must equal s. A map with gaps, null values or negative keys must give the zero-filled string described above.

@@ -5,6 +5,10 @@
 
 /**
  * Bit tools
+ *
+ * Bit strings index bits least significant first: character i of each eight-character group is
+ * bit i of the matching byte. Conversions exist in both directions between the string, byte and
+ * map forms.
  */
 
 public class BitTools {
@@ -17,7 +21,7 @@
     public static byte bitStringToByte(String bitStr){
         // Character i sets bit i, least significant first: "10000000" gives 0x01 and "00000001"
         // gives 0x80. Any character other than '1' counts as 0. Missing characters leave the high
-        // bits 0.
+        // bits 0. byteToBitString is the inverse.
         byte result = (byte) 0x00;
         for(int i = 0; i < 8; i++){
             if(i < bitStr.length() && bitStr.charAt(i) == '1'){
@@ -29,6 +33,23 @@
     }
 
     /**
+     * Byte to bit string string.
+     *
+     * @param value the value
+     * @return the string
+     */
+    public static String byteToBitString(byte value){
+        // Inverse of bitStringToByte: character i is '1' when bit i is set, least significant
+        // first, so 0x01 gives "10000000" and 0x80 gives "00000001". Always 8 characters.
+        StringBuilder result = new StringBuilder(8);
+        for(int i = 0; i < 8; i++){
+            result.append(((value >> i) & 0x01) == 0x01 ? '1' : '0');
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Bit string to bytes byte [ ].
      *
      * @param bitStr the bit str
@@ -40,7 +61,8 @@
             return result;
         }
         // Rounds up to whole bytes. For example, 10 characters give 2 bytes, and the second byte
-        // is built from characters 8 and 9 only.
+        // is built from characters 8 and 9 only. bytesToBitString with a bit count of 10 reads
+        // those 10 characters back.
         int limit = bitStr.length()/8 + (0 == bitStr.length() % 8 ? 0 : 1);
         result = new byte[limit];
         for (int i = 0; i < limit; i++) {
@@ -50,6 +72,38 @@
     }
 
     /**
+     * Bytes to bit string string.
+     *
+     * @param bytes the bytes
+     * @return the string
+     */
+    public static String bytesToBitString(byte[] bytes) {
+        return bytesToBitString(bytes, null == bytes ? 0 : bytes.length * 8);
+    }
+
+    /**
+     * Bytes to bit string string.
+     *
+     * @param bytes    the bytes
+     * @param bitCount the bit count
+     * @return the string
+     */
+    public static String bytesToBitString(byte[] bytes, int bitCount) {
+        // Inverse of bitStringToBytes. The bytes cannot tell how many zero bits pad the last byte,
+        // so bitCount cuts the result back to the original length. A bitCount past the available
+        // bits returns all of them without padding. Null bytes or a bitCount of 0 or less give an
+        // empty string.
+        StringBuilder result = new StringBuilder();
+        if (null == bytes || bitCount <= 0) {
+            return result.toString();
+        }
+        for (byte b : bytes) {
+            result.append(byteToBitString(b));
+        }
+        return bitCount >= result.length() ? result.toString() : result.substring(0, bitCount);
+    }
+
+    /**
      * Bit string to map map.
      *
      * @param bitStr the bit str
@@ -57,7 +111,7 @@
      */
     public static Map<Integer, Boolean> bitStringToMap(String bitStr){
         // Maps every character position to whether it is '1'. Null or empty input gives an empty
-        // map.
+        // map. mapToBitString is the inverse.
         Map<Integer, Boolean> result = new HashMap<>();
 
         if (null == bitStr || 0 == bitStr.length()) {
@@ -71,6 +125,35 @@
         return result;
     }
 
+
+    /**
+     * Map to bit string string.
+     *
+     * @param bitMap the bit map
+     * @return the string
+     */
+    public static String mapToBitString(Map<Integer, Boolean> bitMap){
+        // Inverse of bitStringToMap. The string runs up to the highest non-negative key; positions
+        // with no entry, a null value or false become '0'. Null and negative keys are ignored.
+        // Null or empty input gives an empty string.
+        StringBuilder result = new StringBuilder();
+        if (null == bitMap || bitMap.isEmpty()) {
+            return result.toString();
+        }
+
+        int length = 0;
+        for (Integer key : bitMap.keySet()) {
+            if (null != key && key >= length) {
+                length = key + 1;
+            }
+        }
+
+        for (int i = 0; i < length; i++) {
+            result.append(Boolean.TRUE.equals(bitMap.get(i)) ? '1' : '0');
+        }
+
+        return result.toString();
+    }
 
     /**
      * Is true boolean.
